When the delegate refuses a failure cause, for example because it has already completed, the wrapper always passes that cause to the global coroutine exception handler. Callers that already watch the delegate for failures get duplicate reports and cannot opt out. They need a way to turn this reporting off, while existing callers keep today's behaviour.

In onCompletion, the wrapper first offers the cause to the delegate through completeExceptionally. If that returns false and the cause was not already handled, it calls Dispatchers.handleCoroutineException with this job's context. That is a sensible default. But the decision is fixed inside the class. The only constructor takes a parent context and a delegate, so a caller that surfaces the delegate's failures some other way has no means to keep the fallback from firing too.

I want to make this a choice made at construction time. The behaviour belongs to the instance and should not change while the job runs, so I will store it in a private final boolean. I will add a second constructor that takes the flag. The existing two-argument constructor will delegate to it with true, so every current call site compiles and behaves exactly as before. I could make the flag a mutable setter, but that would let the choice change after the job has started completing. I could subclass the wrapper, but the class is final. A constructor argument is the least intrusive option.

The change touches only the guard in onCompletion. completeExceptionally is still called on the delegate unconditionally, so the delegate gets the cause whatever the flag says. The flag only decides whether a refused, unhandled cause reaches the global handler. The comment above that guard has to mention the new condition, or it would become false. Cancellation, results and forwarding are untouched.

Example: the delegate has already completed normally, and this job then completes with an IllegalStateException and handled set to false. completeExceptionally returns false. Today, and with the default constructor, the exception goes to Dispatchers.handleCoroutineException. With reportUnhandled set to false, it is dropped after being offered to the delegate. If handled is true, nothing is reported in either case, as now. A test should cover both flag values with a delegate that refuses the cause. It should also check that the two-argument constructor still reports.

@@ -14,9 +14,18 @@
 
     public final Deferred delegate;
 
+    // When false, a cause that the delegate does not take is dropped instead of being passed
+    // to Dispatchers.handleCoroutineException.
+    private final boolean reportUnhandled;
+
     public DeferredJobWrapper(CoroutineContext parentContext, DeferredCoroutine delegate) {
+        this(parentContext, delegate, true);
+    }
+
+    public DeferredJobWrapper(CoroutineContext parentContext, DeferredCoroutine delegate, boolean reportUnhandled) {
         super(parentContext, true);
         this.delegate = delegate;
+        this.reportUnhandled = reportUnhandled;
     }
 
     @Override
@@ -55,10 +64,10 @@
     @Override
     public final void onCompletion(Throwable cause, boolean handled) {
         // completeExceptionally returns false when the delegate does not take the cause. Only in
-        // that case, and only if the cause was not already handled, is it reported through
-        // Dispatchers.handleCoroutineException with this job's context.
+        // that case, only if the cause was not already handled, and only if reportUnhandled is
+        // set, is it reported through Dispatchers.handleCoroutineException with this job's context.
         boolean completed = this.delegate.completeExceptionally(cause);
-        if (!completed && !handled) {
+        if (!completed && !handled && this.reportUnhandled) {
             Dispatchers.handleCoroutineException(this.context, cause);
         }
     }
